The share record strategy writes one record entry for every object in every queue, even when an object's share number is zero or missing. A share run over many lines can leave the record bill full of rows that record nothing in the amount or quantity column, and downstream reports and write-off views have to filter them out. Callers that build this strategy need a way to leave such rows out, with the remaining rows still numbered 1, 2, 3 and so on without gaps. The default has to stay as it is today, so existing callers keep getting one row per object.

Today `generateRecordEntries` walks every queue and every `FeeShareObjectBase` in it without condition. For each one it calls `entries.addNew()`, raises the counter `i`, maps the object into the entry, fills the id columns, and finally reads `getFeeShareNumber()`. It writes that number into `curwfamount` or `qty`, depending on whether the record template number is `msmod_updownamounttpl`. Nothing looks at the number before the row exists. An object with a zero share therefore still gets a full entry with a seq, ids and a zero in the value column, and a null share gets a row with a null value.

I want an opt-in switch on the strategy. When it is on, objects whose share number is null or zero produce no entry. When it is off, which is the default, the behaviour is exactly what it is now. The factory creates the strategy with `new ShareRecordStrategy()` and nothing more, so a boolean field that starts as false, with a public setter and getter, keeps that call valid and its result unchanged. A caller that wants the compact record bill sets the flag after construction.

The check has to run before `entries.addNew()` and before `i++`. If it ran at the end of the loop body, where the number is read today, the row would already be in the collection and the counter would already have moved on. So I move the read of `writeOffNumber` to the top of the inner loop and drop the later declaration. The template branch at the bottom keeps using the same variable, and `getTypeConfig()` and the column choice stay exactly as they are. Because skipped objects never reach `i++`, the seq values of the rows that remain stay contiguous. I extend the numbering comment to say so, because the existing sentence only talks about continuing across queues.

The object also feeds the bill head through `setBillHeadMappingColumns`. If a skipped object simply fell out of the loop, the head would only see the kept objects, and a bill where every object is skipped would get no head mapping at all. That would be a side effect nobody asked for. So the skip branch still calls `super.setBillHeadMappingColumns(feeShareObjectBase,recordBill)` and then continues. That way the head receives the same sequence of calls as before, whatever the flag says. It does not call `recordMapper.mapping`, `setEntryColumns` or `initWriteOffObject`, because those all need an entry and there is none. Leaving the skipped object out of the mapper is the point of the option: no record row stands for it.

For "zero" I use `signum() == 0` and not `equals(BigDecimal.ZERO)`. BigDecimal equality compares scale, so a share of `0.00` would count as non-zero under `equals`, and that is exactly the kind of value a share calculation produces. A null share number counts as zero when the flag is on. There is nothing meaningful to record for it, and writing null into `curwfamount` or `qty` is what the option is meant to avoid. Negative numbers have a non-zero signum and are kept, since a negative share is a real adjustment.

Take one queue holding three objects with shares 100, 0.00 and 40 under the amount template. With the flag off, which is today's behaviour and stays the default, the bill gets three entries: seq 1 with `curwfamount` 100, seq 2 with 0.00 and seq 3 with 40. With the flag on it gets two entries, seq 1 with 100 and seq 2 with 40. The head mapping is still applied for all three objects, in the same order. Now take two queues, the first holding a single null-share object and the second holding a share of 5 under another template. With the flag on there is one entry, seq 1 with `qty` 5. With the flag off there are two, seq 1 with a null `qty` and seq 2 with 5.

The rest stays as it is. The `sharestandard` and `wfmode` head fields are set before the loop exactly as now, `wfRecordSort` is untouched, and the method's signature and return value are the same. No setting or stored format changes. A row that is not written is simply absent, and the bill layout is unchanged.

A test should pin down several things. The default produces one entry per object, zero shares included. With the flag on, zero, 0.00 and null shares are dropped while negative shares are kept. The seq values are 1..n with no gaps across several queues. The mapper returned holds only the kept objects. `setBillHeadMappingColumns` is still invoked once per object whether or not that object is skipped.

@@ -20,6 +20,12 @@
 
 public class ShareRecordStrategy extends AbstractFeeShareRecordStrategy {
 
+    /**
+     * When true, objects whose share number is null or zero produce no record entry.
+     * Defaults to false so every object keeps its own row.
+     */
+    private boolean skipZeroShareEntries = false;
+
     @Override
     FeeShareRecordMapper generateRecordEntries(String recordBillEntryType, DynamicObject recordBill, List<List<FeeShareObjectBase>> feeShareQueues) {
         ShareRuleBillConfig shareRuleBillConfig = getShareRuleBillConfig();
@@ -35,8 +41,15 @@
         wfRecordSort(feeShareQueues);
 
         // Numbering continues across queues, so the rows form one sequence starting at 1.
+        // Skipped zero-share objects take no number, so the sequence stays without gaps.
         for (List<FeeShareObjectBase> feeShareQueue : feeShareQueues) {
             for (FeeShareObjectBase feeShareObjectBase : feeShareQueue) {
+                BigDecimal writeOffNumber = feeShareObjectBase.getFeeShareNumber();
+                if (skipZeroShareEntries && isZeroShare(writeOffNumber)) {
+                    // The head mapping still sees every object, so the head is filled as before.
+                    super.setBillHeadMappingColumns(feeShareObjectBase,recordBill);
+                    continue;
+                }
                 DynamicObject entry = entries.addNew();
                 i++;
                 entry.set("seq",i);
@@ -49,7 +62,6 @@
                             "billentryid",
                                 "billtype",
                                     "billno");
-                BigDecimal writeOffNumber = feeShareObjectBase.getFeeShareNumber();
                 FeeShareTypeConfig typeConfig = getTypeConfig();
                 // The template number decides the target column. For the amount template a share
                 // number of 100 lands in curwfamount, and for any other template it lands in qty.
@@ -67,5 +79,20 @@
 
     }
 
+    /**
+     * Sets whether objects with a null or zero share number are left out of the record entries.
+     */
+    public void setSkipZeroShareEntries(boolean skipZeroShareEntries) {
+        this.skipZeroShareEntries = skipZeroShareEntries;
+    }
+
+    public boolean isSkipZeroShareEntries() {
+        return skipZeroShareEntries;
+    }
+
+    private boolean isZeroShare(BigDecimal shareNumber) {
+        return shareNumber == null || shareNumber.signum() == 0;
+    }
+
 
 }
